The dynamism tests only follow each path once. The shop screen's row selection is checked as a single sequence ending with the disabled row, so nothing shows that the disabling stays with that row rather than sticking to the matrix. A row fun is only checked with a NOTIFY list that has a known target. Going back from a detail screen and the dialog's own history are each checked for a single trip.

I want cases that repeat each path. They should pin down what the history holds after a screen is left, and what a dialog reopened after closing starts with.

The test class drives the dynamisms of the DYN_SHOP screens the way a page does. It opens a screen through the web-up with a DataUpdate event, finds components by id, fires their dynamisms with implicit variables set, and then checks which funs reached the back end. It also checks where the web-up, or its dialog, ended up. Every test today walks its path exactly once. That is what I want to widen.

In rowSelectionReloadsTheTargetWithTheRowValue, the first row's changeRow sends "F(TRE;DYN_SHOP;AREAS) 1(CN;COL;ERB) P(FROM(SHOP))" and moves the tree's section to index "1". Then the second row's changeRow, which its ACT value disables, and a Click aimed at an id no component has together send nothing, and the method ends there. If the disabling leaked from the row onto the matrix's dynamism, every later selection would go quiet too, and no line in the test would notice. I will fire the first row's changeRow once more after the empty list. Under the present code I expect the same single fun as the first time, and the active index still "1". Because the earlier steps already set "1", the fun list is the real check in that repeat. The index assertion only confirms that nothing moved the section away.

aRowFunReloadsTheComponentsItNotifiesThenRuns builds a row-fun dynamism with NOTIFY(AREAS\\NOWHERE). It expects the tree, the matrix itself as *SUB, and then the HTML fun, with each fun cut at its first closing parenthesis so the parameters do not matter. The comment says the unknown id is skipped. It does not say what happens when every id in NOTIFY is unknown. That case matters, because a NOTIFY list that finds no target must not also swallow the *SUB reload or the fun itself. A new case with NOTIFY(NOWHERE) and the first row should give exactly "F(EXB;DYN_SHOP;CUSTOMERS)" followed by "F(HTM;DOC_HTM;DOCUMENT)". That the matrix reloads as *SUB even though NOTIFY does not name it follows from the existing expectation. There too NOTIFY named only AREAS and NOWHERE, and the matrix still came back.

Two tests would now need to trim funs to their head, so I will lift the stream with substring(0, f.indexOf(')') + 1) into a small static helper next to exits. The existing assertion then reads the same list through the helper, with the same expected values. No check becomes looser. The Collectors import stays in use inside the helper.

execOpensARealFunAndCloseGoesBackTearingTheScreenDown first clears the history and shows that a *CLOSE on a lone DETAIL screen keeps it, with no *EXIT. It then double-clicks row 1 of CUSTOMERS, checks that the opened DETAIL carries "1(CN;COL;BRE)" in both its own fun and the web-up's, closes it, and finds the shop again with one *EXIT sent. That is one trip. What it does not show is that the history drops the detail left. If the history kept it, a second detail opened from the shop and then closed would return to the first detail instead of the shop.

So I add a test that clears the history, opens the shop, and double-clicks row 0. Row 0's value is ERB, as the row-selection test shows, so the DETAIL fun should read "F(EXD;DYN_SHOP;DETAIL) 1(CN;COL;ERB)". Closing that screen returns to the shop with the web-up's fun back at "F(EXD;DYN_SHOP;OPEN)" and one *EXIT. Then row 1 opens a second DETAIL with BRE. It must be a different screen object from the first, and its fun must equal the web-up's. Closing it must land on the shop again, not on the first detail, with one more *EXIT. Counting exits per close, rather than over the whole test, keeps each *EXIT tied to the screen that was really left.

Both the existing exec test and the new one double-click a matrix row and then read the web-up's component. I will put that in a helper that takes the web-up, the matrix and the row index, fires DblClick with that row's implicit variables, and returns the Scheda now in the web-up. The existing test then calls it with row 1. Its comment about BRE filling the DETAIL FUN and the shop staying in the history remains true, so it needs no mending.

I considered letting the helper find the matrix on its own from the shop. But the callers already hold the matrix, and the row-fun tests read rows from the same instance. Passing it in keeps one lookup per test and keeps find's unchecked cast where it already is.

In dialogModeOpensInTheDialogWithItsOwnHistory, the first screen opened in the dialog is only ever compared by identity after a close. Its fun is never checked, and nothing asserts that the second double click produced a new screen rather than reloading the first one in place. If the second open reused the first Scheda, the later assertSame(first, ...) after closing second would still pass by accident. I will add assertNotSame(first, second), which needs a new static import next to the other Assertions. I will also assert that first carries the same "F(EXD;DYN_SHOP;DETAIL) 1(AR;;N) MODE(DLG)" fun, since both clicks use the same north node.

Next to the check that the main component is still the shop, I will also check that the web-up's fun is still "F(EXD;DYN_SHOP;OPEN)". Opening in the dialog should leave the main screen's fun alone just as it leaves its component alone. That is the main-history side of "its own history".

The dialog test ends with the dialog closed after two *CLOSEs and two *EXITs. What happens next is open. If the dialog's history survived the close, the next dialog open would push onto the old screens, and a single *CLOSE would not close it. I add a test that opens the dialog twice over and closes it screen by screen, as the existing test does. It then double-clicks the node again and expects the dialog enabled with the DLG fun. It expects one *CLOSE to disable the dialog, return the shop as the main component, and send exactly one *EXIT.

As a worked example, take this new dialog case under the present behaviour. The two closes go from second back to first and then shut the dialog. The third double click opens "F(EXD;DYN_SHOP;DETAIL) 1(AR;;N) MODE(DLG)" as the only screen in the dialog. The close that follows finds no dialog history and closes the dialog, so isDialogEnabled is false and exits counts 1 among the funs since the count was taken. For the round-trip case, the first close yields the shop with fun "F(EXD;DYN_SHOP;OPEN)" and one exit. The second close yields the same shop object, not the ERB detail, with one exit.

One caveat needs care. The close helper looks up ORDER in the screen it is given, and the existing tests only ever close DETAIL screens. So every new close targets a DETAIL screen, whether in the web-up or in the dialog, and never the shop itself, where an ORDER panel is probably absent. The new tests take their before counts right before the step they measure, as the existing ones do. Because of that, funs sent while opening screens never leak into the exit counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,12 @@
 		fire(order, order.getDefaultEvent(), d -> d);
 	}
 
+	/** double-clicks the row of the shop's matrix, which opens the DETAIL screen in the web-up */
+	private static Scheda openDetail(Webup wu, Matrix matrix, int row) {
+		fire(matrix, "DblClick", d -> d.implicitVariables(matrix.getData().getRows().get(row)));
+		return (Scheda) wu.getComponent();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends TelbetixUIComponent> T find(TelbetixUIComponent from, String id) {
 		// Unchecked: a wrong T fails with ClassCastException where the caller assigns the result;
@@ -77,6 +84,11 @@
 		return funs.stream().filter(f -> f.startsWith("F(EXB;DYN_UPD;*EXIT)")).count();
 	}
 
+	/** Keeps of each fun only its first part, up to the first closing parenthesis. */
+	private static List<String> heads(List<String> funs) {
+		return funs.stream().map(f -> f.substring(0, f.indexOf(')') + 1)).collect(Collectors.toList());
+	}
+
 	@Test
 	void rowSelectionReloadsTheTargetWithTheRowValue() {
 		Scheda shop = openShop(bean(Webup.class));
@@ -97,6 +109,12 @@
 		fire(matrix, "changeRow", d -> d.implicitVariables(rows.get(1)));
 		fire(matrix, "Click", d -> d.implicitVariables(rows.get(0)));
 		assertEquals(List.of(), funsSince(before));
+
+		// the disabled row leaves nothing behind: the first row reloads the target again
+		before = loocup.getReceivedFuns().size();
+		fire(matrix, "changeRow", d -> d.implicitVariables(rows.get(0)));
+		assertEquals(List.of("F(TRE;DYN_SHOP;AREAS) 1(CN;COL;ERB) P(FROM(SHOP))"), funsSince(before));
+		assertEquals("1", tree.getSection().getActiveIndex());
 	}
 
 	@Test
@@ -110,7 +128,19 @@
 		container.getBeanManager().fireEvent(d);
 		// the named tree and the matrix itself (*SUB) reload, the unknown id is skipped
 		assertEquals(List.of("F(TRE;DYN_SHOP;AREAS)", "F(EXB;DYN_SHOP;CUSTOMERS)", "F(HTM;DOC_HTM;DOCUMENT)"),
-				funsSince(before).stream().map(f -> f.substring(0, f.indexOf(')') + 1)).collect(Collectors.toList()));
+				heads(funsSince(before)));
+	}
+
+	@Test
+	void aRowFunNotifyingOnlyUnknownIdsReloadsJustItsOwnComponent() {
+		Scheda shop = openShop(bean(Webup.class));
+		Matrix matrix = find(shop, "CUSTOMERS");
+		Dynamism d = SwipeHelper.getDynamismForExecuteRowFun("F(HTM;DOC_HTM;DOCUMENT) NOTIFY(NOWHERE)", matrix,
+				matrix.getData().getRows().get(0), "CLI");
+		int before = loocup.getReceivedFuns().size();
+		container.getBeanManager().fireEvent(d);
+		// no target is found, yet the matrix itself (*SUB) still reloads before the fun runs
+		assertEquals(List.of("F(EXB;DYN_SHOP;CUSTOMERS)", "F(HTM;DOC_HTM;DOCUMENT)"), heads(funsSince(before)));
 	}
 
 	@Test
@@ -129,8 +159,7 @@
 		Matrix matrix = find(shop, "CUSTOMERS");
 		// Row 1's value (BRE) fills the DETAIL FUN, and the screen opened goes into the webup with
 		// the shop kept in its history.
-		fire(matrix, "DblClick", d -> d.implicitVariables(matrix.getData().getRows().get(1)));
-		Scheda detail = (Scheda) wu.getComponent();
+		Scheda detail = openDetail(wu, matrix, 1);
 		assertEquals("F(EXD;DYN_SHOP;DETAIL) 1(CN;COL;BRE)", detail.getFun());
 		assertEquals("F(EXD;DYN_SHOP;DETAIL) 1(CN;COL;BRE)", wu.getFun());
 
@@ -139,6 +168,34 @@
 		assertSame(shop, wu.getComponent());
 		assertEquals("F(EXD;DYN_SHOP;OPEN)", wu.getFun());
 		// Going back sends one *EXIT, for the detail screen left.
+		assertEquals(1, exits(funsSince(before)));
+	}
+
+	@Test
+	void eachCloseGoesBackToTheScreenTheDetailWasOpenedFrom() {
+		Webup wu = bean(Webup.class);
+		wu.clearHistory();
+		Scheda shop = openShop(wu);
+		Matrix matrix = find(shop, "CUSTOMERS");
+
+		// row 0's value (ERB) fills the DETAIL FUN this time
+		Scheda first = openDetail(wu, matrix, 0);
+		assertEquals("F(EXD;DYN_SHOP;DETAIL) 1(CN;COL;ERB)", first.getFun());
+		int before = loocup.getReceivedFuns().size();
+		close(first);
+		assertSame(shop, wu.getComponent());
+		assertEquals("F(EXD;DYN_SHOP;OPEN)", wu.getFun());
+		assertEquals(1, exits(funsSince(before)));
+
+		// the detail left is no longer in the history: the next one goes back to the shop too
+		Scheda second = openDetail(wu, matrix, 1);
+		assertNotSame(first, second);
+		assertEquals("F(EXD;DYN_SHOP;DETAIL) 1(CN;COL;BRE)", second.getFun());
+		assertEquals(second.getFun(), wu.getFun());
+		before = loocup.getReceivedFuns().size();
+		close(second);
+		assertSame(shop, wu.getComponent());
+		assertEquals("F(EXD;DYN_SHOP;OPEN)", wu.getFun());
 		assertEquals(1, exits(funsSince(before)));
 	}
 
@@ -155,9 +212,12 @@
 		fire(tree, "DblClick", d -> d.implicitVariables(north));
 		Scheda second = (Scheda) wu.getDialog().getComponent();
 		assertTrue(wu.isDialogEnabled());
+		assertNotSame(first, second);
+		assertEquals("F(EXD;DYN_SHOP;DETAIL) 1(AR;;N) MODE(DLG)", first.getFun());
 		assertEquals("F(EXD;DYN_SHOP;DETAIL) 1(AR;;N) MODE(DLG)", second.getFun());
-		// Opening in the dialog leaves the webup's main component as it was.
-		assertSame(shop, wu.getComponent());
+		// Opening in the dialog leaves the webup's main component and fun as they were.
+		assertSame(shop, wu.getComponent());
+		assertEquals("F(EXD;DYN_SHOP;OPEN)", wu.getFun());
 		// the node's implicit variables reach the source; the node has no name: no "null.Tx"
 		assertEquals("N", tree.getVariables().get("K1"));
 		assertFalse(tree.getVariables().containsKey("null.Tx"));
@@ -173,4 +233,30 @@
 		// One *EXIT for each of the two screens closed.
 		assertEquals(2, exits(funsSince(before)));
 	}
+
+	@Test
+	void aDialogOpenedAgainStartsWithAnEmptyHistory() {
+		Webup wu = bean(Webup.class);
+		Scheda shop = openShop(wu);
+		Tree tree = find(shop, "AREAS");
+		TelbetixObject north = tree.getRoot().getChildren().get(0).getUserObject();
+
+		// a first dialog, opened twice over and closed screen by screen
+		fire(tree, "DblClick", d -> d.implicitVariables(north));
+		fire(tree, "DblClick", d -> d.implicitVariables(north));
+		close((Scheda) wu.getDialog().getComponent());
+		close((Scheda) wu.getDialog().getComponent());
+		assertFalse(wu.isDialogEnabled());
+
+		// opened again, the dialog holds only its new screen: one *CLOSE closes it
+		fire(tree, "DblClick", d -> d.implicitVariables(north));
+		Scheda again = (Scheda) wu.getDialog().getComponent();
+		assertTrue(wu.isDialogEnabled());
+		assertEquals("F(EXD;DYN_SHOP;DETAIL) 1(AR;;N) MODE(DLG)", again.getFun());
+		int before = loocup.getReceivedFuns().size();
+		close(again);
+		assertFalse(wu.isDialogEnabled());
+		assertSame(shop, wu.getComponent());
+		assertEquals(1, exits(funsSince(before)));
+	}
 }
